The law query helper can only fetch every matching row in one go, and it has no way to count matches. A law search screen therefore cannot page through a long result or show "n of m" without loading everything. It is also awkward to call. An empty where or order by produces broken SQL and a null result. A sort with a direction such as "code desc" also fails, because the order expression is copied into the column list. Add paged fetching and a match count, and make where and order by optional. Existing calls must keep returning the same rows.

Today queryLawData takes a table, a field list, a where clause and an order expression, and pastes all of them into a fixed template: "select %s,%s from %s where %s order by %s;". The order expression fills both the first placeholder and the last. The cursor is then walked from the first row to the last, and every row becomes a map keyed by the requested field names. Nothing limits how many rows come back, and nothing reports how many rows would match.

For a law query screen that is the main gap. A broad search can match a large part of the table. The only way to show the first screenful is to build the whole list of maps and throw most of it away. The only way to show a total is to take the size of that full list. I want a paged variant of queryLawData that takes a row limit and an offset, and a separate count of the rows matching a where clause, so the UI can fetch one page and know how many pages exist.

While I am rebuilding the SQL, two problems in the template get in the way. First, the where and order by keywords are always emitted, and the comment above the query call says so: callers must pass non-empty values. A caller that wants all rows, or has no preferred order, gets text like "from law where  order by code;". SQLite rejects that when rawQuery prepares it, the catch logs the error, and the method returns null. Second, the order expression is also placed in the select list. With a bare column name like "code" that only produces a duplicate column, which is harmless. With "code desc" the select list becomes "code desc,title,code", which is a syntax error, so the method again returns null. A paged list almost always needs a direction, so I have to fix this.

The extra column in the select list never reaches the result. The maps are filled only from Flds, using cursor.getColumnIndex on each field name. When the order column is also one of the fields, the first match is the duplicate, and it holds the same value. Dropping the order expression from the select list therefore gives identical maps for every call that works today, and it makes directional sorts work.

I build the statement with a StringBuilder instead of one format string. The select list is just the joined fields, followed by "from" and the table. Then I append " where " plus the clause only when the clause is not null or blank, " order by " plus the expression under the same test, and the paging parts. A limit greater than zero appends " limit n". An offset greater than zero appends " offset n". SQLite does not accept OFFSET without LIMIT, so when there is an offset but no positive limit I emit " limit -1", which SQLite treats as unlimited. Zero or negative values for either argument mean no paging. I could have passed limit and offset as bound arguments through the selectionArgs parameter of query, but rawQuery binds them as strings. Appending the integers directly is simpler and cannot produce anything but digits.

The where test is needed in two places, the paged query and the count. I put it in a small static helper, appendWhere, next to an isBlank check, and place them after onUpgrade with the other non-public pieces. I also move the cursor-to-maps loop into a static readRows helper, unchanged. The loop still checks isNull, stores "" for a SQL NULL, and puts one entry per requested field. Moving it out lets queryLawData wrap it in a try/finally, so the cursor is closed even if reading a row throws. Today a failure between moveToFirst and close would leak the cursor.

The four-argument queryLawData keeps its name and signature and becomes a one-line delegation to the paged version with limit 0 and offset 0. Any existing call compiles unchanged and gets the same list for the same non-empty arguments. The paged overload carries the full body. I update its Javadoc in the same numbered style as the existing parameter notes, and the old Javadoc now says that an empty where or order by is simply left out.

countLawData(sTable, sWhere) runs "select count(*) from" the table with the same optional where, through the same query entry point. Like execSQL, it reports a failure only through the log and a -1 return. A blank where counts the whole table. It reads the single integer with getInt(0) and closes the cursor in a finally. If moveToFirst somehow fails on an aggregate query, the count stays 0, which is the only sensible answer.

Here is one example. The call queryLawData("law", {"title","code"}, "type='A'", "code") currently runs "select code,title,code from law where type='A' order by code;". Afterwards it runs "select title,code from law where type='A' order by code;" and returns the same maps. The paged call with limit 20 and offset 40 runs "select title,code from law where type='A' order by code limit 20 offset 40;". countLawData("law", "type='A'") runs "select count(*) from law where type='A';".

A second example covers the changed behaviour. Passing an empty where with order "code desc" currently fails to prepare and returns null. Afterwards it runs "select title,code from law order by code desc;" and returns every row, newest code first. An offset of 10 with a limit of 0 gives "... order by code desc limit -1 offset 10;", which skips the first ten rows and returns the rest.

These are the caller-visible differences. A null or blank where now means no filter instead of a null result. A null or blank order by now means unsorted instead of a null result. Order expressions with a direction now work instead of returning null. Callers that passed valid non-empty values see no change. The null return is still reserved for a query that throws, and an empty result, including a page past the last row, is still an empty list.

Some edge cases stay unchanged on purpose. Flds must still be non-null and non-empty: an empty array still yields "select  from ...", which fails and returns null, as today. Requesting a field that is not a real column still fails when rawQuery prepares the statement, so the method returns null. Paging without an order by is allowed, but the page contents are then only as stable as SQLite's scan order. The Javadoc should steer callers to pass an order expression when paging, though I will not enforce one.

The class header comment and the comment above the query call both describe the always-emitted where and order by. Those comments become false, so I rewrite them to describe the optional clauses, paging and the count. No schema, table or stored data changes. The helper still creates and upgrades nothing.

A test against a small law.db fixture should pin down several things. A blank where returns all rows and a blank order returns no null. "code desc" sorts descending. Limit 2 offset 1 returns exactly the second and third rows of an ordered set. Offset without a limit skips rows and returns the rest. An offset past the end gives an empty list, not null. countLawData matches the size of the unpaged list for the same where and returns -1 for a missing table. The four-argument call should return the same maps as before for a plain column order, with "" in place of NULL values.

@@ -1,9 +1,11 @@
 /*
  * Wraps law.db in the app's default database location, opening a writable and a readable handle
  * lazily and keeping both in fields until closeDb releases them. execSQL and query are the raw
- * entry points. queryLawData builds a SELECT from a table, a field list, a where clause and an
- * order expression, runs it through query, and turns each row into a map keyed by field name. No
- * schema is created or upgraded here.
+ * entry points. queryLawData builds a SELECT from a table, a field list, an optional where clause
+ * and an optional order expression, optionally limited to one page of rows, runs it through query,
+ * and turns each row into a map keyed by field name. countLawData returns how many rows match a
+ * where clause, so a caller can work out the number of pages. No schema is created or upgraded
+ * here.
  */
 package bpower.mobile.w006054_lawquery;
 
@@ -34,108 +36,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
-	
-	/**
-	 * 执行 SQL
-	 * @param sSQL SQL语句
-	 * @param bindArgs 绑定的参数
-	 * @return 如果 OK 返回0,Error 返回 -1
-	 */
-	public int execSQL(String sSQL, Object[] bindArgs) {
-		// The handle is opened on first use and reused after that; closeDb nulls the field so the
-		// next call reopens it.
-		if (m_dbWrite==null) m_dbWrite = getWritableDatabase();
-		try {
-		    m_dbWrite.execSQL(sSQL,bindArgs);
-		} catch (Exception e) {
-			// A failure is reported only through the log and the -1 return, and the caller gets no
-			// exception.
-			Log.e(this.getClass().getSimpleName(), e.getMessage());
-			return -1;
-		} 
-		return 0;
-	}
-
-	/**
-	 * 执行 SQL
-	 * @param sSQL SQL语句
-	 * @return 如果 OK 返回0,Error 返回 -1
-	 */
-	public int execSQL(String sSQL) {
-		if (m_dbWrite==null) m_dbWrite = getWritableDatabase();
-		try {
-			m_dbWrite.execSQL(sSQL);
-		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), e.getMessage());
-			return -1;
-		} 
-		return 0;
-	}
-	
-	/**
-	 * 执行 SQL
-	 * @param sSQL SQL语句
-	 * @return Cursor 
-	 */
-	public Cursor query(String sSQL, String[] selectionArgs) {
-		if (m_dbRead==null) m_dbRead = getReadableDatabase();
-		return m_dbRead.rawQuery(sSQL, selectionArgs);
-	}
-
-	/**
-	 * 关闭数据库
-	 */
-	public void closeDb(){
-		if (m_dbWrite!=null) {
-			m_dbWrite.close();
-			m_dbWrite=null;
-		}
-		if (m_dbRead!=null) {
-			m_dbRead.close();
-			m_dbRead=null;
-		}	
-	}
-	
-	
-	
-	
-	/**
-	 * 从数据库 Law.db 返回数据
-	 * 
-	 * @1.sTable 表名,
-	 * @2.Flds 字段.
-	 * @3.where 条件语句
-	 * @4.order by 语句
-	 * 
-	 */
-	public List<HashMap<String,String>>  queryLawData( String sTable , String[] Flds, String sWhere , String sOrderBy ) {
-		//获得字段清单字符串
-		StringBuilder sFlds =  new StringBuilder();
-		// Joins the field names with commas, so {"a","b"} becomes "a,b".
-		for (int i=0; i<Flds.length ; i++ ){
-			if (i==0) sFlds.append(Flds[i]);
-			else sFlds.append("," + Flds[i]);
-		}
-		
-		//组织SQL
-		String sSQL=String.format("select %s,%s from %s where %s order by %s;",sOrderBy,sFlds.toString(),sTable,sWhere,sOrderBy );
-		
-		
-		//打开 DB，并获得游标查询
-		Cursor cursor;
-		try {
-			// Both the where and order by parts are always emitted, so callers must pass non-empty
-			// values for them.
-			cursor = this.query(sSQL, null);
-		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), e.getMessage());
-			return null;
-		}
-		
-		//循环获取数据，输入 进 List 返回值
+
+	/**
+	 * 判断条件或排序语句是否为空
+	 */
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
+	/**
+	 * 条件语句不为空时追加 where 子句
+	 */
+	private static void appendWhere(StringBuilder sSQL, String sWhere) {
+		if (!isBlank(sWhere)) sSQL.append(" where ").append(sWhere);
+	}
+
+	/**
+	 * 把游标的每一行转换为以字段名为键的 map
+	 */
+	private static List<HashMap<String,String>> readRows(Cursor cursor, String[] Flds) {
 		List<HashMap<String,String>> lstData = new ArrayList<HashMap<String, String>>();
-		// An empty result leaves the list empty rather than null; null is returned only when the
-		// query itself throws.
 		if (cursor.moveToFirst()) do {
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (int j=0; j<Flds.length ; j++ ){
@@ -148,8 +68,168 @@
 			}
 			lstData.add(map);
 		} while (cursor.moveToNext());
-		cursor.close();
 		return lstData;
+	}
+	
+	/**
+	 * 执行 SQL
+	 * @param sSQL SQL语句
+	 * @param bindArgs 绑定的参数
+	 * @return 如果 OK 返回0,Error 返回 -1
+	 */
+	public int execSQL(String sSQL, Object[] bindArgs) {
+		// The handle is opened on first use and reused after that; closeDb nulls the field so the
+		// next call reopens it.
+		if (m_dbWrite==null) m_dbWrite = getWritableDatabase();
+		try {
+		    m_dbWrite.execSQL(sSQL,bindArgs);
+		} catch (Exception e) {
+			// A failure is reported only through the log and the -1 return, and the caller gets no
+			// exception.
+			Log.e(this.getClass().getSimpleName(), e.getMessage());
+			return -1;
+		} 
+		return 0;
+	}
+
+	/**
+	 * 执行 SQL
+	 * @param sSQL SQL语句
+	 * @return 如果 OK 返回0,Error 返回 -1
+	 */
+	public int execSQL(String sSQL) {
+		if (m_dbWrite==null) m_dbWrite = getWritableDatabase();
+		try {
+			m_dbWrite.execSQL(sSQL);
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), e.getMessage());
+			return -1;
+		} 
+		return 0;
+	}
+	
+	/**
+	 * 执行 SQL
+	 * @param sSQL SQL语句
+	 * @return Cursor 
+	 */
+	public Cursor query(String sSQL, String[] selectionArgs) {
+		if (m_dbRead==null) m_dbRead = getReadableDatabase();
+		return m_dbRead.rawQuery(sSQL, selectionArgs);
+	}
+
+	/**
+	 * 关闭数据库
+	 */
+	public void closeDb(){
+		if (m_dbWrite!=null) {
+			m_dbWrite.close();
+			m_dbWrite=null;
+		}
+		if (m_dbRead!=null) {
+			m_dbRead.close();
+			m_dbRead=null;
+		}	
+	}
+	
+	
+	
+	
+	/**
+	 * 从数据库 Law.db 返回数据
+	 * 
+	 * @1.sTable 表名,
+	 * @2.Flds 字段.
+	 * @3.where 条件语句, 为 null 或空时不加条件
+	 * @4.order by 语句, 为 null 或空时不排序
+	 * 
+	 */
+	public List<HashMap<String,String>>  queryLawData( String sTable , String[] Flds, String sWhere , String sOrderBy ) {
+		return queryLawData(sTable, Flds, sWhere, sOrderBy, 0, 0);
+	}
+
+	/**
+	 * 返回满足条件的记录数
+	 * @param sTable 表名
+	 * @param sWhere 条件语句, 为 null 或空时统计全部
+	 * @return 记录数, Error 返回 -1
+	 */
+	public int countLawData(String sTable, String sWhere) {
+		StringBuilder sSQL = new StringBuilder();
+		sSQL.append(String.format("select count(*) from %s", sTable));
+		appendWhere(sSQL, sWhere);
+		sSQL.append(";");
+
+		Cursor cursor;
+		try {
+			cursor = this.query(sSQL.toString(), null);
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), e.getMessage());
+			return -1;
+		}
+
+		int iCount = 0;
+		try {
+			if (cursor.moveToFirst()) iCount = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+		return iCount;
+	}
+
+	/**
+	 * 分页从数据库 Law.db 返回数据
+	 * 
+	 * @1.sTable 表名,
+	 * @2.Flds 字段.
+	 * @3.where 条件语句, 为 null 或空时不加条件
+	 * @4.order by 语句, 为 null 或空时不排序; 分页时应给出, 否则每页内容不固定
+	 * @5.iLimit 最多返回的行数, <=0 时不限
+	 * @6.iOffset 跳过的行数, <=0 时不跳过
+	 * 
+	 */
+	public List<HashMap<String,String>>  queryLawData( String sTable , String[] Flds, String sWhere , String sOrderBy , int iLimit , int iOffset ) {
+		//获得字段清单字符串
+		StringBuilder sFlds =  new StringBuilder();
+		// Joins the field names with commas, so {"a","b"} becomes "a,b".
+		for (int i=0; i<Flds.length ; i++ ){
+			if (i==0) sFlds.append(Flds[i]);
+			else sFlds.append("," + Flds[i]);
+		}
+		
+		//组织SQL
+		StringBuilder sSQL = new StringBuilder();
+		sSQL.append(String.format("select %s from %s", sFlds.toString(), sTable));
+		appendWhere(sSQL, sWhere);
+		if (!isBlank(sOrderBy)) sSQL.append(" order by ").append(sOrderBy);
+		// SQLite only accepts offset after a limit, so "limit -1" stands for "no limit".
+		if (iLimit>0) sSQL.append(" limit ").append(iLimit);
+		else if (iOffset>0) sSQL.append(" limit -1");
+		if (iOffset>0) sSQL.append(" offset ").append(iOffset);
+		sSQL.append(";");
+		
+		
+		//打开 DB，并获得游标查询
+		Cursor cursor;
+		try {
+			// The where and order by parts are emitted only when non-empty, and the paging parts only
+			// when positive.
+			cursor = this.query(sSQL.toString(), null);
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), e.getMessage());
+			return null;
+		}
+		
+		//循环获取数据，输入 进 List 返回值
+		List<HashMap<String,String>> lstData;
+		// An empty result, or a page past the last row, leaves the list empty rather than null; null
+		// is returned only when the query itself throws.
+		try {
+			lstData = readRows(cursor, Flds);
+		} finally {
+			cursor.close();
+		}
+		return lstData;
 		
 	}
 
